The home screen's plain open and close dialog tests check only the dialog flag and actor count. They never check the dark backdrop or where the panel sits. A leaked or doubled backdrop, or a misplaced panel, would go unnoticed unless the device was also rotated. These tests should pin both.

Today `gearOpensTheSettingsDialog` taps the gear, asserts `SettingDialog.hasDialog` and a single `SettingDialog` actor, then taps close and checks nothing after that. `backOpensTheExitDialogWhenNoneIsOpenAndClosesIt` checks the exit dialog's flag, its actor count and that `Color.BLACK.a` stays 1. Only the resize test uses the `backdrops()` helper and `assertCentredAt55`. So backdrop bookkeeping and panel placement are checked only on the path where a dialog is rebuilt. A dialog that is opened and closed normally could leave its full-stage backdrop on the stage, or could be built off-centre, and every test would still pass.

The helpers already encode what a backdrop is (a plain image the size of the stage) and where the panel belongs (the stage's horizontal middle and 55% of its height). I would rather reuse them in the existing open/close tests than write a separate test, because those tests already reach exactly the states worth checking.

While the settings dialog is open, I want one backdrop and the `dialogbox1` panel centred at 55%. After close, I want the flag false, no `SettingDialog` actor and no backdrop. With the exit dialog open there should be one backdrop, and after BACK there should be none. The nested case matters most: with settings open, ESCAPE must not add an exit dialog, and it must not add a second backdrop either. So the count there stays 1. Once the final close runs, the count must be 0.

For example, on a stage of width W and height H, the panel's centre should read W/2 and 0.55·H, within 0.5. If ESCAPE over settings stacked another dim layer, `backdrops().size()` would be 2, and the new assertion would catch it where the old lines would pass. `image("dialogbox1")` is unambiguous in these spots because only one dialog is open each time. The tests still end on the home screen with no dialog open, so the shared-game contract between tests holds.

@@ -72,8 +72,14 @@
         tap("setting");
         assertTrue(call(() -> SettingDialog.hasDialog));
         assertEquals(1, actors(SettingDialog.class).size());
+        // The panel sits at the middle and 55% of the stage height over a single backdrop.
+        assertCentredAt55(image("dialogbox1"));
+        assertEquals(1, backdrops().size());
         // Closing keeps the next test from starting with a dialog open.
         tap("close");
+        assertFalse(call(() -> SettingDialog.hasDialog));
+        assertTrue(actors(SettingDialog.class).isEmpty());
+        assertTrue(backdrops().isEmpty());
     }
 
     @Test
@@ -81,20 +87,26 @@
         key(Input.Keys.ESCAPE);
         assertTrue(call(() -> ExitDialog.hasDialog));
         assertEquals(1, actors(ExitDialog.class).size());
+        assertCentredAt55(image("dialogbox1"));
+        assertEquals(1, backdrops().size());
         // the dialogs' dim backdrops leave the shared black opaque
         assertEquals(1f, call(() -> Color.BLACK.a), 0f);
-        // BACK closes the exit dialog just as ESCAPE opens it.
+        // BACK closes the exit dialog just as ESCAPE opens it, and takes its backdrop along.
         key(Input.Keys.BACK);
         assertFalse(call(() -> ExitDialog.hasDialog));
         assertTrue(actors(ExitDialog.class).isEmpty());
+        assertTrue(backdrops().isEmpty());
 
         // with the settings dialog open, back stacks no exit dialog on it
         tap("setting");
         key(Input.Keys.ESCAPE);
         assertTrue(actors(ExitDialog.class).isEmpty());
         assertEquals(1, actors(SettingDialog.class).size());
+        // nor a second backdrop over the settings one
+        assertEquals(1, backdrops().size());
         assertEquals(1f, call(() -> Color.BLACK.a), 0f);
         tap("close");
+        assertTrue(backdrops().isEmpty());
     }
 
     @Test
